trim() limits recursion in stack traces to ten copies of a span, but it gets this wrong in two situations. If every frame of the cycle occurs more than once, such as A,A,B,B over and over, nothing is dropped and the trace stays at full length. If a short run is followed directly by a longer repeating span, the longer span can be dropped on its second occurrence.

Any contiguous span should be kept for its first ten consecutive occurrences and dropped after that, whatever the cycle looks like. Traces without surplus repetition must still come back as the same array.

The loop in trim() looks at one earlier position per frame: the index that lastSeen holds for it. It takes the distance from that index as span and checks whether the frames since then recur from the current index. If they do, it copies the span while repeats is below 10, and otherwise it skips the span. Both faults in the task come from this bookkeeping, one from lastSeen and one from repeats.

The first fault is that lastSeen offers only one candidate span. When a cycle contains each of its frames twice, the recorded occurrence of a frame is never a full cycle away. The span is then either 1, which matches only the doubled frame, or something shorter than the cycle, which does not match at all. The real cycle length is never tried.

Take A,A,B,B repeated twelve times, which is 48 frames. At index 1 the span is 1 and matches, so repeats becomes 2. At index 2 B is new, and repeats goes back to 1. At index 4 the recorded A is at 1, so span is 3 and A,B,B is compared with A,A,B, which fails. The same thing happens in every later cycle, so repeats never gets past 2. The count ends at 48 and the input array is returned untouched. With twelve hundred repetitions instead of twelve, the whole trace would survive in the same way.

The second fault is that repeats does not know which span it is counting. Only a frame that is kept as non-repeated resets it. When one repeating span follows another with no such frame between them, the second inherits the first one's count.

Take B followed by twelve As, and that whole sequence twice, which is 26 frames. The run of As brings repeats to 10 at index 10, and the As at indexes 11 and 12 are skipped. At index 13 B was last seen at 0, so span is 13 and the remaining thirteen frames match. Because repeats is already 10, all thirteen are skipped. The result has 11 frames, and a span that occurs only twice has lost its second occurrence, although the comment in the loop promises ten.

I could repair each part separately: keep a list of earlier positions per frame, and store the span next to repeats so that the counter restarts when the span changes. That fixes the counting but exposes another problem. The arraycopy call copies a matched span raw, so a second occurrence holding five hundred identical frames would bring all five hundred into the result. The state would also get harder to follow than it already is.

A rule without counters is simpler. A span starting at index is surplus exactly when the same span already stands ten times in a row immediately before index in the input. If there is such a span, index moves past it. Otherwise one frame is kept and index advances by one. The rule depends only on the input and the position, so no count can leak from one run into another, and frames inside a longer span are still checked for shorter runs of their own.

This rule also limits the search. Ten earlier copies must fit before index, so a span can be at most index / 10 long, and the occurrence being dropped must fit into the frames that remain. Within those limits I try spans from 1 upwards and take the first that qualifies. The order matters little for the outcome: if a short run is skipped first, a longer surplus span is still recognised from the next position as long as enough frames remain.

Trying several spans per index means many more comparisons than a single lookup. Comparing StackTraceElement objects each time would be wasteful, because their equality probably looks at several fields. I therefore number the distinct frames once through a HashMap and compare ints from then on. The comparison runs backwards from the frame just before index, so that a span that is interrupted near index is rejected early. The total is still quadratic in the worst case, but with a small factor and cheap steps, which I find acceptable for stack traces.

Under the new rule the 48-frame trace keeps indexes 0 to 39. At index 40 spans 1, 2 and 3 fail, span 4 has ten copies before it, and index moves to 44 and then to 48. The result has 40 frames. The 26-frame trace keeps B and ten As, skips two As, and then does the same again from index 13, because a span of 13 would need 130 frames before it. That gives 22 frames instead of 11, with the second occurrence present and its inner run limited.

Simple recursion keeps its present result. Twenty As give ten frames in both versions. A,B repeated twelve times and followed by a single A gives 21 frames in both, because only one frame remains at index 24 and a span of 2 no longer fits. For indexes below 10 the longest allowed span is 0, so nothing is skipped there, and A,B,A,B,A,B,C still comes back as the original array.

The end of the method can stay as it is. It already returns elements when count equals the size and a shorter copy otherwise, and the new loop fills kept and count in the same manner. The limit of ten becomes a private constant in the companion object, because both the longest allowed span and the check for earlier copies depend on it and must agree. The comments about repeats and recorded frames describe state that no longer exists, so the KDoc has to describe the new rule.

Callers of trim() will notice different output for the two affected shapes: fewer frames for cycles with doubled frames, and more frames where a longer span used to be cut too soon. If crash reports are grouped by their trimmed frames, such reports probably end up in different groups than before. That is a consequence of applying the limit correctly, but it should be checked with whoever reads those reports.

A test should pin down the two faulty examples with their exact frame counts, 40 and 22, and the frames themselves in order. It should also cover twenty identical frames, a cycle cut off in the middle at the end of the trace, and exactly ten and eleven copies of one span. For an empty array, a trace of distinct frames and the ten-copy case it should assert that the very same array instance is returned, not merely an equal one.

@@ -1,7 +1,7 @@
 /*
  * Bundles several unrelated helpers behind one class, and only the flag lookup in value() depends
  * on kind. The rest do small fixed jobs: console logging, the wall clock, ByteBuffer-backed media
- * sources, removing repeated spans from stack traces, rebuilding registrar components and building
+ * sources, capping repeated spans in stack traces, rebuilding registrar components and building
  * one fixed ViewModel. The companion object schedules and cancels a single JobScheduler job with
  * id 1, which runs CheckJobService. startGuard cancels any earlier job first, unless it is called
  * from inside the service itself.
@@ -178,58 +178,32 @@
 
     /**
      * Returns the input array itself when nothing was dropped, and a shorter copy only when some
-     * frames were removed. Trace A,B,A,B,A,B,C: at index 2, A was last seen at 0, so span 2
-     * matches and is copied, making repeats 2. At index 4 the span matches again and repeats
-     * becomes 3. C then resets repeats to 1, count reaches 7, equal to the size, and the original
-     * array comes back.
+     * frames were removed. Every contiguous span keeps its first [MAX_REPEATS] consecutive
+     * occurrences, and the ones that follow directly after those are dropped. The rule looks only
+     * at the input, so a run that ends does not affect the span that comes after it.
+     *
+     * Trace A,B,A,B,A,B,C has too few repeats to drop anything, so the original array comes back.
+     * A,A,B,B repeated twelve times is cut from 48 frames to 40. B followed by twelve As, the
+     * whole twice, is cut from 26 frames to 22: both occurrences stay, each with ten As.
      */
     @Suppress("UNCHECKED_CAST")
     override fun trim(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        val lastSeen = HashMap<StackTraceElement, Int>()
+        val ids = frameIds(elements)
         val kept = arrayOfNulls<StackTraceElement>(elements.size)
         var count = 0
-        var repeats = 1
         var index = 0
         while (index < elements.size) {
-            val element = elements[index]
-            val previous = lastSeen[element]
-            var last = index
-            // A frame seen before starts a repeat when the whole span since then recurs here.
-            var repeated = false
-            if (previous != null) {
-                // span is the distance back to the last index recorded for this frame. The check
-                // below stops the comparison from reading past the end of the array.
-                val span = index - previous
-                if (index + span <= elements.size) {
-                    repeated = true
-                    for (offset in 0 until span) {
-                        if (elements[previous + offset] != elements[index + offset]) {
-                            repeated = false
-                            break
-                        }
-                    }
-                }
-                if (repeated) {
-                    // A repeated span is copied until it has occurred ten times in a row.
-                    if (repeats < 10) {
-                        System.arraycopy(elements, index, kept, count, span)
-                        count += span
-                        repeats++
-                    }
-                    // Even after the copy limit, the index jumps past the whole matched span, so
-                    // later repeats are skipped rather than copied.
-                    last = index + span - 1
-                }
-            }
-            if (!repeated) {
+            val span = surplusSpan(ids, index)
+            if (span > 0) {
+                // The whole surplus occurrence is skipped at once.
+                index += span
+            } else {
+                // Frames are kept one at a time, so a short run inside a longer span is still
+                // found and capped on its own.
                 kept[count] = elements[index]
                 count++
-                repeats = 1
-            }
-            // Only the first frame of each step is recorded. Frames inside a skipped span keep
-            // their older index.
-            lastSeen[element] = index
-            index = last + 1
+                index++
+            }
         }
         val trimmed = arrayOfNulls<StackTraceElement>(count)
         System.arraycopy(kept, 0, trimmed, 0, count)
@@ -237,6 +211,48 @@
             return trimmed as Array<StackTraceElement>
         }
         return elements
+    }
+
+    /**
+     * Numbers the distinct frames in order of first appearance, so that two positions hold equal
+     * frames exactly when their numbers are equal. The span search then compares ints only.
+     */
+    private fun frameIds(elements: Array<StackTraceElement>): IntArray {
+        val known = HashMap<StackTraceElement, Int>()
+        val ids = IntArray(elements.size)
+        for (index in elements.indices) {
+            ids[index] = known.getOrPut(elements[index]) { known.size }
+        }
+        return ids
+    }
+
+    /**
+     * Returns the length of the shortest span starting at index that already stands [MAX_REPEATS]
+     * times in a row right before it, or 0 when the frame at index has to be kept.
+     */
+    private fun surplusSpan(ids: IntArray, index: Int): Int {
+        // The earlier copies must fit before index, and the surplus one into what remains.
+        val longest = minOf(index / MAX_REPEATS, ids.size - index)
+        for (span in 1..longest) {
+            if (followsFullRun(ids, index, span)) {
+                return span
+            }
+        }
+        return 0
+    }
+
+    /**
+     * True when the span at index and the [MAX_REPEATS] spans of that length before it are all the
+     * same. The caller makes sure that these spans lie within the array.
+     */
+    private fun followsFullRun(ids: IntArray, index: Int, span: Int): Boolean {
+        // Going backwards rejects a span early when the run is broken close to index.
+        for (position in index - 1 downTo index - span * MAX_REPEATS) {
+            if (ids[position] != ids[position + span]) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun log(level: Level, message: String, e: Throwable) {
@@ -270,6 +286,11 @@
     }
 
     companion object {
+
+        /**
+         * How many consecutive occurrences of one span trim() keeps in a stack trace.
+         */
+        private const val MAX_REPEATS = 10
 
         /**
          * 启动守护任务.
